Code that holds an auth screen only as a general type, such as Object or a shared base class, has to work out the concrete type itself. It then casts and calls the matching method from a list of thirty. The list also has several method names that do not match their parameter type. Callers should be able to hand any of the listed screen objects to the component and have the right injection method chosen for them. They also need to be told when the object is not one this component knows how to inject.

Today this interface is a flat set of thirty single-purpose injection methods, one per concrete type. The choice of method is entirely the caller's job. The interface comment says so directly: the method a caller picks sets the declared type passed in. That works when the caller knows the static type. Code that treats screens uniformly does not, for example a base activity or a fragment host that injects whatever it was given. Such code has to cast and call the right method by hand.

The header comment points at the awkwardness that makes hand-picking error-prone. Several names do not line up with their parameters. injectAccountSignupView takes a ThirdPartySignUpBaseView. injectResetPasswordBaseActivity takes a ResetPasswordActivity. injectLoginView takes the auth2.login LoginView, which has to be written fully qualified because it shares this interface's simple name. A caller guessing the method from the screen's class name will reach for something that either does not exist or takes a different type.

What I want is one entry point, injectScreen, that takes an Object. It calls the existing method declared for that object's runtime type and returns whether it found one. It has to be a default method. LoginComponent is a final class implementing this interface, and adding an abstract method would force every implementation to change. A default method is built only from the existing abstract methods, so implementations inherit it and nothing they do today changes. ActivityComponent probably declares nothing with that name and signature, but that still has to be checked so the default does not clash.

The body is an instanceof chain with a cast and a call in each branch. I considered a map from Class to a handler. An exact-class lookup misses subclasses, and every screen activity here is likely subclassed somewhere or at least could be. Walking the superclass chain to fix that adds machinery the interface does not need. An instanceof chain matches subclasses naturally, needs no imports, and reads as a plain restatement of the method list.

Order is the real design question. Dagger-style members injection through a subtype's method also covers its supertype's members. Injection through a supertype's method misses the subtype's own fields. So any listed type that may be a supertype of another listed type must be tried after it. The names suggest which ones those are: LoginBaseActivity, VerifyOtpBaseActivity, BindThirdPartyBaseActivity and ThirdPartySignUpBaseView. ResetPasswordActivity counts too, since its method is named as a base activity. ResetPasswordView is probably the parent of ResetPasswordEmailView, and the auth2.login LoginView is probably the parent of AvatarLoginView. Those seven go last, and the twenty-three concrete types come first.

Example: an object whose runtime class is ResetPasswordEmailActivity. Today a caller with only an Object reference has to know to cast and call injectResetPasswordEmailActivity. If ResetPasswordEmailActivity extends ResetPasswordActivity, as the base-activity naming suggests, a careless caller could pick injectResetPasswordBaseActivity and miss fields. With the new method, the ResetPasswordEmailActivity branch comes long before the ResetPasswordActivity one. The call goes to injectResetPasswordEmailActivity and injectScreen returns true.

A second example: an object of some unrelated type, or null. Today there is nothing to call for it; the caller would have to notice itself that no method fits. With the new method, no branch matches. instanceof is false for null, so null also falls through. injectScreen calls nothing and returns false. I chose a boolean over throwing IllegalArgumentException. A host that tries several components, or some screens that need no injection, can then branch on the result instead of catching an exception. A caller that wants strictness can still throw when it sees false.

SignUpConstants is not a screen, but the interface injects it the same way, so the dispatcher covers it too. Leaving one of the thirty types out would make the "false means not listed here" promise untrue. CaptchaView and CaptchaFragment remain separate branches, and so do every activity/view pair. The dispatcher does not merge them. Each object still needs its own call; only the choice of method is automated.

The comments need mending. The header says each member of an activity/view pair needs its own call and that the parameter type decides what a method accepts. The object part still holds, but it should now mention that injectScreen picks the method from the runtime type. The interface Javadoc line about the chosen method setting the declared type is only half the story now. On the three entries whose position in the dispatch order matters most, I add a short note that injectScreen tries them after the concrete types that may extend them: the OTP base activity, the third-party base view behind injectAccountSignupView, and ResetPasswordActivity behind injectResetPasswordBaseActivity. That way, a maintainer adding a subtype later sees the ordering rule next to the method it affects.

One edge case I cannot settle from the names alone is how the seven late types relate to one another. For instance, LoginBaseActivity might itself extend VerifyOtpBaseActivity or the reverse. I place them in the order I consider least likely to invert a real hierarchy. The actual class declarations still have to be checked, and the order adjusted if any of them inherit from another. Sibling screens of the same flow, like SetPasswordActivity and SetPasswordView, are unrelated types, so their relative order does not matter.

Nothing any implementation or existing caller relies on moves. The thirty abstract methods keep their names, parameter types and order. LoginComponent keeps compiling without changes. Every direct call that works today resolves exactly as before.

A test should use a recording implementation of this interface that notes which method ran. It should pass one instance of each of the thirty types and check that exactly the matching method ran and that true came back. It should pass null and an unrelated object and check that false comes back with no calls. Finally, it should include a subclass of one of the base types, such as an anonymous subclass of ResetPasswordActivity next to a real ResetPasswordEmailActivity, to pin the rule that the most specific listed method wins.

@@ -2,9 +2,10 @@
  * Declares the injection entry points for the login, sign-up, password, phone, OTP, captcha and
  * third-party binding screens. It extends ActivityComponent, so it can be used wherever that
  * component type is expected. Many flows list both an activity and its view, such as
- * SetPasswordActivity and SetPasswordView, and each of those needs its own call. Most method names
- * end with the simple name of their parameter type. A few do not, so the parameter type, not the
- * name, decides what a method accepts.
+ * SetPasswordActivity and SetPasswordView, and each of those objects needs its own call. Most method
+ * names end with the simple name of their parameter type. A few do not, so the parameter type, not
+ * the name, decides what a method accepts. injectScreen accepts an object of any listed type and
+ * picks the matching method from that object's runtime type.
  */
 package com.dalveren.app.ui.auth.login;
 
@@ -42,7 +43,7 @@
 /**
  * Injection interface for the auth screens, with one method per concrete type. A screen type with
  * no method here cannot be injected through it. The method a caller picks sets the declared type
- * passed in.
+ * passed in; injectScreen instead chooses the method by the runtime type of the object it receives.
  */
 public interface LoginView extends ActivityComponent {
     void injectSetPasswordView(SetPasswordView setPasswordView);
@@ -70,6 +71,7 @@
 
     /**
      * The OTP flow exposes its base activity type here, alongside VerifyOtpView further down.
+     * injectScreen tries this type only after the concrete activities, since they may extend it.
      */
     void injectVerifyOtpBaseActivity(VerifyOtpBaseActivity verifyOtpBaseActivity);
 
@@ -95,6 +97,7 @@
 
     /**
      * The name says AccountSignupView, but the parameter is ThirdPartySignUpBaseView.
+     * injectScreen routes ThirdPartySignUpBaseView objects here only after the concrete sign-up views.
      */
     void injectAccountSignupView(ThirdPartySignUpBaseView thirdPartySignUpBaseView);
 
@@ -117,7 +120,8 @@
     void injectBindThirdPartyBaseActivity(BindThirdPartyBaseActivity bindThirdPartyBaseActivity);
 
     /**
-     * Named for a base activity but declared to take ResetPasswordActivity.
+     * Named for a base activity but declared to take ResetPasswordActivity. injectScreen tries it
+     * after ResetPasswordEmailActivity, which may extend it.
      */
     void injectResetPasswordBaseActivity(ResetPasswordActivity resetPasswordBaseActivity);
 
@@ -127,4 +131,78 @@
      * SignUpConstants is injected through this interface as well, like the screens.
      */
     void injectSignUpConstants(SignUpConstants signUpConstants);
+
+    /**
+     * Injects {@code screen} through the method declared for its runtime type, so a caller holding
+     * an auth screen under a general type does not have to pick the method itself. Types that may be
+     * supertypes of other listed types are tried last, so a subclass is injected through its own
+     * method rather than through its base type's. Returns false, and injects nothing, when
+     * {@code screen} is null or matches none of the types declared here.
+     */
+    default boolean injectScreen(Object screen) {
+        if (screen instanceof SetPasswordView) {
+            injectSetPasswordView((SetPasswordView) screen);
+        } else if (screen instanceof ResetPasswordEmailView) {
+            injectResetPasswordEmailView((ResetPasswordEmailView) screen);
+        } else if (screen instanceof ExistingAccountActivity) {
+            injectExistingAccountActivity((ExistingAccountActivity) screen);
+        } else if (screen instanceof LoginActivity) {
+            injectLoginActivity((LoginActivity) screen);
+        } else if (screen instanceof SignUpFragment) {
+            injectSignUpFragment((SignUpFragment) screen);
+        } else if (screen instanceof ReclaimPhoneFailureActivity) {
+            injectReclaimPhoneFailureActivity((ReclaimPhoneFailureActivity) screen);
+        } else if (screen instanceof SignUpPhoneActivity) {
+            injectSignUpPhoneActivity((SignUpPhoneActivity) screen);
+        } else if (screen instanceof ResetPasswordEmailActivity) {
+            injectResetPasswordEmailActivity((ResetPasswordEmailActivity) screen);
+        } else if (screen instanceof SetPasswordActivity) {
+            injectSetPasswordActivity((SetPasswordActivity) screen);
+        } else if (screen instanceof ExistingAccountLayout) {
+            injectExistingAccountLayout((ExistingAccountLayout) screen);
+        } else if (screen instanceof PhoneSignUpView) {
+            injectPhoneSignUpView((PhoneSignUpView) screen);
+        } else if (screen instanceof CaptchaView) {
+            injectCaptchaView((CaptchaView) screen);
+        } else if (screen instanceof CaptchaFragment) {
+            injectCaptchaFragment((CaptchaFragment) screen);
+        } else if (screen instanceof DelinkPhoneView) {
+            injectDelinkPhoneView((DelinkPhoneView) screen);
+        } else if (screen instanceof SignUpView) {
+            injectSignUpView((SignUpView) screen);
+        } else if (screen instanceof AvatarLoginView) {
+            injectAvatarLoginView((AvatarLoginView) screen);
+        } else if (screen instanceof BindAccountView) {
+            injectBindAccountView((BindAccountView) screen);
+        } else if (screen instanceof SignupWhatsappView) {
+            injectSignupWhatsappView((SignupWhatsappView) screen);
+        } else if (screen instanceof SignUpActivity) {
+            injectSignUpActivity((SignUpActivity) screen);
+        } else if (screen instanceof AddPhoneActivity) {
+            injectAddPhoneActivity((AddPhoneActivity) screen);
+        } else if (screen instanceof VerifyOtpView) {
+            injectVerifyOtpView((VerifyOtpView) screen);
+        } else if (screen instanceof AddPhoneView) {
+            injectAddPhoneView((AddPhoneView) screen);
+        } else if (screen instanceof SignUpConstants) {
+            injectSignUpConstants((SignUpConstants) screen);
+        } else if (screen instanceof ResetPasswordView) {
+            injectResetPasswordView((ResetPasswordView) screen);
+        } else if (screen instanceof com.dalveren.app.ui.auth2.login.LoginView) {
+            injectLoginView((com.dalveren.app.ui.auth2.login.LoginView) screen);
+        } else if (screen instanceof ResetPasswordActivity) {
+            injectResetPasswordBaseActivity((ResetPasswordActivity) screen);
+        } else if (screen instanceof ThirdPartySignUpBaseView) {
+            injectAccountSignupView((ThirdPartySignUpBaseView) screen);
+        } else if (screen instanceof VerifyOtpBaseActivity) {
+            injectVerifyOtpBaseActivity((VerifyOtpBaseActivity) screen);
+        } else if (screen instanceof LoginBaseActivity) {
+            injectLoginBaseActivity((LoginBaseActivity) screen);
+        } else if (screen instanceof BindThirdPartyBaseActivity) {
+            injectBindThirdPartyBaseActivity((BindThirdPartyBaseActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
